The two browse-history tests each spell out the same steps: opening the screen, finding its list, pressing clear-all and answering the confirm. The copies have already drifted. The cancel test waits only for some adapter to exist, and never checks that the confirm is showing before it presses the button. Please state each step once, so that both tests wait for the records they seeded and both check the confirm is up. The footer's extra entry and the second row's repeated lookup should also be stated once. Every existing check must stay.

Both tests begin the same way after seeding: they open BrowseRecordsActivity with an empty Intent, look up browse_records_lv and wait for the list. Both later press clear_all, fetch the latest dialog and press one of its buttons. These are the steps a user takes on this screen, and today they are written out twice, so a change to either step has to be made in two places.

The copies are also no longer equal. The first test waits until the adapter exists and its count is 3 + 1. The second waits only for list.getAdapter() to be non-null, with a comment saying that is enough for a single record. The first test asserts that the confirm is showing before pressing the positive button. The second casts the latest dialog and presses the negative button in the same expression, with no such assertion. That looks like drift, not a deliberate difference.

The looser wait matters because an adapter can exist without any records in it. The first test's own comment after clearing says the list keeps only its footer, so a non-null adapter proves little about loaded rows. If the screen installed its adapter before the reply arrived, the cancel test would go on to press clear-all against a list that is still empty. It would then depend on the wait for the dialog to close to let the record arrive before the final count. Whether the screen really does that I would have to check, but the test should not rest on it.

Take the cancel test with its one seeded record. Suppose the adapter is present but holds only the footer, so its count is 1. Under the present lines the wait is satisfied immediately. Under the new lines the wait compares 1 with 1 + FOOTER, which is 2, and keeps waiting until the record is listed. For the first test nothing shifts: openHistory(3) compares the count with 3 + FOOTER, the same 4 that it waits for now.

So I want one helper that opens the screen and takes the number of records to wait for, and one that presses clear-all and takes the button to answer with. Those two parameters are the only things that legitimately differ between the tests. The dialog-showing assertion goes inside the second helper, which means the cancel test gains it and the first test keeps it. Both answers still go through DialogInterface constants, so each call site reads as what the user chose.

Both tests go on using the activity and the list after opening. A helper that returned only the activity would leave the browse_records_lv lookup copied in each test, and one returning both would need a small holder type for no real gain. Two instance fields, history and list, are simpler. JUnit makes a fresh instance of the class for every test method, so nothing leaks from one test to the other. It also means the later lines that use history and list keep reading exactly as they do now, since the names are the same. I considered opening the screen in a @Before method, but the records have to be seeded first and each test seeds its own, so that would not fit.

The footer's extra entry appears as a bare + 1 in the first test's wait and again in the cancel test's last assertion. A FOOTER constant gives that number one meaning and one place. The final assertion becomes 1 + FOOTER, still 2, so the expectation is unchanged. I keep the sum written out because it shows the one record and the footer separately.

In the row checks, row(list, 1) is called three times in succession to look at one entry: its hidden day header, its visible branch name and that name's text. Holding it in a local named second, next to the existing first, states that all three checks concern the same row. None of those lines scrolls or alters the list, so a single view should serve all three. I leave the row 2 check alone, because it looks its row up only once.

There are a few language details to respect. The test methods declare throws Exception and the opening and waiting calls may need it, so openHistory declares it as well. The records parameter is never reassigned, so the lambda passed to waitFor can capture it, and reading the list field inside the lambda is fine. No import changes: AlertDialog, ShadowDialog, assertTrue and the rest are all still used, some of them only from the helpers.

What has to remain pinned is unchanged in substance. The confirming path must still reach the success toast and the emptied list, and the cancelling path must still leave one stored record and two list entries. I keep the Store assertions inside the tests, because what survives in the Store is the point of each case and belongs where a reader looks for it. The comment about waiting for any adapter goes away with the wait it describes, since it would no longer be true.

@@ -41,12 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordsActivityTest {
 
+    /** The list adapter counts the footer view as one entry on top of the records. */
+    private static final int FOOTER = 1;
+
+    /** The screen under test and its list, set by openHistory. */
+    private BrowseRecordsActivity history;
+    private ListView list;
+
     /**
      * Runs after each test, whether it passed or failed.
      */
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /**
+     * Opens the screen with an empty Intent and waits until it lists the given number of records.
+     */
+    private void openHistory(int records) throws Exception {
+        history = open(BrowseRecordsActivity.class, new Intent());
+        list = history.findViewById(R.id.browse_records_lv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == records + FOOTER);
+    }
+
+    /**
+     * Presses clear-all, checks that the confirm is showing and answers it with the given button,
+     * one of the DialogInterface.BUTTON_ constants.
+     */
+    private void answerClearAll(int button) {
+        history.findViewById(R.id.clear_all).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -57,10 +84,7 @@
         browsed(userId, 1, "2024-01-02 09:00:00");
         browsed(userId, 4, "2024-01-03 18:00:00");
         browsed(userId, 2, "2024-01-03 20:00:00");
-        BrowseRecordsActivity history = open(BrowseRecordsActivity.class, new Intent());
-        ListView list = history.findViewById(R.id.browse_records_lv);
-        // Three records plus the footer view, hence 3 + 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 1);
+        openHistory(3);
 
         // row builds a fresh view through the adapter's getView; position 0 is the newest record,
         // SKU 2 on 2024-01-03, which carries the day header.
@@ -69,10 +93,11 @@
         assertEquals("修护精华 30ml", text(first, R.id.product_name));
         assertEquals("花漾专柜", text(first, R.id.counterName));
         // Row 1 is SKU 4, also on 2024-01-03, so its day header is hidden rather than repeated.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.browse_time).getVisibility());
+        View second = row(list, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.browse_time).getVisibility());
         // a row under the same day still names its counter's branch
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.branchName).getVisibility());
-        assertEquals("滨江天地", text(row(list, 1), R.id.branchName));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.branchName).getVisibility());
+        assertEquals("滨江天地", text(second, R.id.branchName));
         // Row 2 starts the earlier day, so its header shows again.
         assertEquals("2024-01-02", text(row(list, 2), R.id.browse_time));
         // footerView is read straight off the activity; once all rows are loaded it shows the
@@ -81,10 +106,7 @@
 
         // Clear-all only asks first; nothing is removed until the dialog's positive button is
         // pressed.
-        history.findViewById(R.id.clear_all).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearAll(DialogInterface.BUTTON_POSITIVE);
         // The success toast marks the delete reply as handled, so the checks below see its result.
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // the rows are gone: the list keeps only its footer
@@ -97,17 +119,13 @@
     public void cancellingTheConfirmKeepsTheHistory() throws Exception {
         long userId = signedInUser();
         browsed(userId, 1, "2024-01-02 09:00:00");
-        BrowseRecordsActivity history = open(BrowseRecordsActivity.class, new Intent());
-        ListView list = history.findViewById(R.id.browse_records_lv);
-        // With a single record, waiting for any adapter is enough here.
-        waitFor(() -> list.getAdapter() != null);
+        openHistory(1);
 
-        history.findViewById(R.id.clear_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerClearAll(DialogInterface.BUTTON_NEGATIVE);
         // Waiting for the dialog to close lets any follow-up work run before the checks.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, Store.get().ofUser("browses", userId).size());
         // One record plus the footer remain.
-        assertEquals(1 + 1, list.getAdapter().getCount());
+        assertEquals(1 + FOOTER, list.getAdapter().getCount());
     }
 }
